The BrivaLor track player says yes to every skip request, even for session types it regards as unexpected or unsupported. The mismatch only ever reaches the log, so other code in the package cannot react to it. That code should be able to find out whether a session type is one of those mismatches, without writing anything to the log. Existing answers and log entries must stay as they are.

The player is a fixed-answer object. As its own comments put it, isSkippable always returns true, and listed session types are only logged: non-BrivaLor sessions as IllegalStateException and the two Alexa types as UnsupportedOperationException. So the class does know which session types do not belong with a BrivaLor track, but that knowledge ends in BrivaLorLog. A caller holding the returned boolean cannot tell a mismatched session from a fitting one.

The obvious alternative is to make isSkippable return false for the listed types. I rule that out, because BrivalorManager puts this instance into its session list, and code working through that list probably relies on the permissive answer. Turning it into a refusal would change playback behaviour rather than add information. A separate question, isForeignSession, leaves the old answers alone and lets each caller decide what to do. I make it static and package-private, since the answer depends only on the argument and the interface does not need to grow for one player.

The new method has to agree with what the two logging methods treat as listed, so it names the same twelve types, the Alexa pair included. It does not separate unexpected from unsupported; a caller deciding whether a session fits needs only the yes or no, and the log keeps the finer distinction. The cost is one more list to keep in step. Having the logging methods ask the new one first would not remove their lists, because they still need to know which exception to build, so I accept the repetition and say in the Javadoc that the lists belong together.

Take GARRABEX_SPOTIFY_SESSION. Today isSkippable logs an IllegalStateException and returns true, and that is all a caller can learn. Afterwards isSkippable does the same, while isForeignSession returns true for that type and logs nothing. For null, isSkippable returns true without logging, and isForeignSession returns false. The null check has to come before the switch, since switching on a null enum throws NullPointerException. An unlisted type falls to the default branch and also gives false. That means "not known to be foreign" rather than "confirmed as BrivaLor", which is the cautious reading for a session type introduced later, and it matches the logging methods staying silent about it.

The comment at the top of the file says the only work happens in isSkippable and isPlayable, which stops being true, so it has to mention the new check as well. A test should pin true for each of the twelve types, false for null, and false for any remaining SessionType value. It is also worth running every SessionType through isSkippable and comparing whether something was logged with what isForeignSession answers, because that catches the lists drifting apart. Whether BrivaLorLog can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the single shared AuthenticatedPlayer for BrivaLor tracks, obtained through getInstance
  * and registered first in BrivalorManager's session list. It keeps no fields, so each status
  * answer is a constant. The only work happens in isSkippable and isPlayable, which log listed
- * session types through BrivaLorLog and then return true.
+ * session types through BrivaLorLog and then return true, and in isForeignSession, which tells
+ * whether a session type is one of those listed.
  */
 package com.solrovia.garrabex.sdk.brivalor;
 
@@ -64,6 +65,34 @@
     @Override
     public AuthType getAuthType() {
         return AuthType.BASIC;
+    }
+
+    /**
+     * Tells whether the session type is one that isSkippable and isPlayable log as unexpected or
+     * unsupported. Nothing is logged here. Null and unlisted types are not foreign. Keep the list
+     * in step with the ones in those two methods.
+     */
+    static boolean isForeignSession(SessionType sessionType) {
+        if (sessionType == null) {
+            return false;
+        }
+        switch (sessionType) {
+            case GARRABEX_SPOTIFY_SESSION:
+            case GARRABEX_DIRECT_STREAM_SESSION:
+            case GARRABEX_REDISTRIBUTION_SESSION:
+            case GARRABEX_TV_MULTIROOM_SESSION:
+            case GARRABEX_WINDOWS_VIDEO_SESSION:
+            case GARRABEX_EXTERNAL_SOURCE_SESSION:
+            case GARRABEX_QPLAY_DMR_SESSION:
+            case GARRABEX_DMR_SESSION:
+            case GARRABEX_AIRPLAY2_SESSION:
+            case GARRABEX_GOOGLE_CAST_SESSION:
+            case GARRABEX_ALEXA_3PDA_SESSION:
+            case GARRABEX_ALEXA_AVS_SESSION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
